The product grid in the home-page "居家好物" module is fixed at two columns. Both the grid layout and the module's precomputed height assume two, with the column count written in as a literal in two separate places. Some tabs would read better with a single wide column or a denser three-column grid. Today that is impossible without editing the holder.

The adapter should be able to choose the column count when it creates the holder, the same way it already sets the tab name. The grid and the size estimate must then agree on that count. Existing tabs should keep two columns and their current sizes.

The holder lays its products out with a GridLayoutManagerWrapper built on every bind with a span of 2. Separately, inside the block guarded by moduleWidth and moduleHeight both being -1, it estimates the module's size. Rows are (size+1)/2, and the image part of each row is the screen width divided by 2. Both places hard-code the same assumption. Changing one without the other would give a grid whose real height disagrees with the height stored on the ModulesBean.

So the need is an option for the column count. It has to feed both consumers from one value, so they cannot drift apart.

The holder already has a precedent for per-instance configuration. setTabName stores a value on the holder and returns this, and ModulesAdapter chains it straight onto the constructor call. A setter of the same shape lets the adapter add the column count to that chain without touching anything else, and callers that never call it keep today's behaviour.

I considered passing the count through the constructor instead. That would either change the signature ModulesAdapter calls today or need a second constructor, and the chained setter is already the established way this class is configured. Reading the count from the module data would need a field on the beans, and those beans probably come from a server format I do not want to change. A holder-level setter keeps the change local.

The count lives in a private int field that starts at a public constant of 2, so the default is named once rather than scattered as literals. The setter rejects values below 1 with an IllegalArgumentException. A span of 0 would make the row arithmetic divide by zero and would also be refused by the grid layout manager, so failing early with a clear message is better than a crash deep in layout. A getter is added next to it, mirroring getTabName.

For the row count, the present (size+1)/2 is ceiling division specialised to 2. The general form is (size + spanCount - 1) / spanCount. For 2 it reduces to exactly the current expression, so two-column modules keep identical heights. The image height becomes screen width divided by spanCount, which for 2 is again unchanged.

A worked example, using the same assumptions the existing comment uses: a 1080 px wide screen, with dip2px giving 270 for 90 and 150 for 50. Take five products.

Under the present lines, and under the new lines with the default, the rows are (5+1)/2 = 3. Each row is 540 + 270 = 810, and the height is 3 * 810 + 150 = 2580.

With the count set to 3, the rows become (5+3-1)/3 = 2. The image height is 360, each row is 630, and the height is 2 * 630 + 150 = 1410.

With the count set to 1, the same five products give 5 rows of 1080 + 270 = 1350, for a height of 6750 + 150 = 6900.

One subtlety is the caching of the size on the ModulesBean. The estimate is computed once and skipped whenever moduleWidth and moduleHeight are no longer -1. It therefore reflects whatever column count the holder had at the first bind of that module. If the count changed afterwards, the stored height would be stale while the grid used the new count.

I do not want to add bookkeeping to the bean for that. The intended use is to set the count right after construction, exactly as the tab name is set, and a module belongs to one tab's list, so its count does not change between binds. I document that on the field and the setter rather than building invalidation. The layout manager is already recreated on every bind, so it always picks up the current value regardless.

Inside onBindViewHolder the views are reached through holder, per the comment on the view fields. I read the count through holder as well, in both the size estimate and the layout manager call, so the two uses cannot disagree even if holder were ever not this.

The adapter cached on Module402ContentBean does not depend on the column count. It is built from the product list and a click listener, and the grid arrangement belongs to the layout manager. So the cached adapter is reused unchanged, and the click analytics still report the zero-based position in the list, which does not depend on how many columns there are.

Other places need attention. The class header comment says the module shows a two-column grid, the size comment walks through the two-column arithmetic, and the layout comment says "A two-column vertical grid". All three become inaccurate and need rewording to describe the configurable count with two as the default.

The RecycleViewDivider added in the constructor is count-agnostic as far as this holder is concerned. How it draws between columns of other widths probably still has to be checked visually on a three-column tab, but nothing in the holder needs to change for it.

A test should pin down the row and height arithmetic. The default must give 3 rows and 2580 for five products under the stated dip2px values, and a count of 3 must give 2 rows and 1410. An even count such as four products with two columns must give exactly 2 rows and no extra. The setter must reject 0 and negative values, and must return the same holder so the chain in ModulesAdapter still compiles and yields a Module402ViewHolder. The existing adapter line, which only calls setTabName, must continue to produce a two-column grid.

@@ -1,6 +1,7 @@
 /*
- * Binds one home-page module that shows products in a two-column grid under a title and
- * description, with a "more" row that opens the full product list. On each bind it sets the item's
+ * Binds one home-page module that shows products in a grid under a title and description, with a
+ * "more" row that opens the full product list. The grid has two columns unless the adapter sets
+ * another count when it creates the holder. On each bind it sets the item's
  * margins from the module style, fills the header, and works out the module's size once. It then
  * attaches a product adapter that is made on the first bind and kept on the content bean, so later
  * binds of the same module reuse it. Product taps open product details and send an analytics event
@@ -49,6 +50,18 @@
     TextView tvDesc;
     private String tabName;
 
+    /**
+     * Column count used when the adapter sets none; matches the original two-column layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of product columns. It feeds both the grid layout manager and the one-time size
+     * estimate stored on the module, so it should be set right after construction, before the
+     * first bind, in the same way the tab name is set.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public Module402ViewHolder(View itemView) {
         super(itemView);
@@ -108,13 +121,16 @@
             holder.tvDesc.setVisibility(View.INVISIBLE);
         }
 
-        // -1 in both fields marks a size not yet computed; it is filled once and stored on data.
-        // Rows round up for an odd count: 5 products give (5+1)/2 = 3 rows. On a 1080 px wide
-        // screen, with dip2px giving 270 for 90 and 150 for 50, each row is 540 + 270 = 810 and
-        // the height is 3 * 810 + 150 = 2580.
+        // -1 in both fields marks a size not yet computed; it is filled once and stored on data,
+        // so it reflects the column count in force at the first bind. Rows round up when the last
+        // row is not full, and each image is as tall as one column is wide. With the default 2
+        // columns, 5 products give (5+2-1)/2 = 3 rows; on a 1080 px wide screen, with dip2px
+        // giving 270 for 90 and 150 for 50, each row is 540 + 270 = 810 and the height is
+        // 3 * 810 + 150 = 2580. With 3 columns the same 5 products give (5+3-1)/3 = 2 rows of
+        // 360 + 270 = 630, so the height is 2 * 630 + 150 = 1410.
         if(data.moduleWidth == -1 && data.moduleHeight == -1) {
-            int row = (module402ContentBean.getProducts().size()+1)/2;
-            int imageHeight = (Utils.getScreenWidth(itemView.getContext())/2);
+            int row = (module402ContentBean.getProducts().size()+holder.spanCount-1)/holder.spanCount;
+            int imageHeight = (Utils.getScreenWidth(itemView.getContext())/holder.spanCount);
             int itemheight = imageHeight + Utils.dip2px(itemView.getContext(),90);
             data.moduleHeight = row*itemheight+ Utils.dip2px(itemView.getContext(),50);
             data.moduleWidth = Utils.getScreenWidth(itemView.getContext());
@@ -162,11 +178,12 @@
             }
         });
 
-        // A two-column vertical grid. Nested scrolling is turned off so the grid does not scroll
+        // A vertical grid with spanCount columns (two by default), the same count the size
+        // estimate above uses. Nested scrolling is turned off so the grid does not scroll
         // on its own inside the outer list, and the item animator is cleared so adapter updates
         // show without animation.
-        holder.rvProduct.setLayoutManager(new GridLayoutManagerWrapper(itemView.getContext(), 2,
-                LinearLayoutManager.VERTICAL, false));
+        holder.rvProduct.setLayoutManager(new GridLayoutManagerWrapper(itemView.getContext(),
+                holder.spanCount, LinearLayoutManager.VERTICAL, false));
         holder.rvProduct.setAdapter(module402ContentBean.customProductAdapter);
         holder.rvProduct.setNestedScrollingEnabled(false);
         holder.rvProduct.setItemAnimator(null);
@@ -191,4 +208,25 @@
     public String getTabName() {
         return tabName;
     }
+
+    /**
+     * Sets how many product columns the grid shows. Call it right after construction, before the
+     * first bind: the module's size is computed once and kept on the module, so a later change
+     * would leave that size out of step with the grid.
+     *
+     * @param spanCount number of columns, at least 1
+     * @return this holder, so the call can be chained like setTabName
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public Module402ViewHolder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
